The full-vitality card badge signals that the holder's time is running out only by switching the time label and ring to the warning color. In a busy room that is easy to miss. While the card is still held but below the warning threshold, the time label on the countdown layout should also pulse gently. The pulse should stop as soon as the time leaves that range, the countdown layout is hidden, or the countdown is reset, and the label should always return to its normal size. Caller usage should not change.

At present `updateProgress` decides the warning state with two nested comparisons. The outer one is `remainingSeconds > VitalityCardController.minTimeLeft` and the inner one is `remainingSeconds < VitalityCardController.sRemainingTime`. Inside the window it sets `timeText` and the ring to `open_fire_time_last`. Everywhere else it sets them to `open_fire_time_normal`. The color change is the only feedback. Nothing on the badge moves to draw the eye, apart from the SVGA loop, which runs the whole time and so carries no information, and the pop in `updateInfo`, which marks only a change of holder. A maintainer wanting the last stretch of a held card to stand out needs some motion that starts and stops with exactly that window.

That color decision already exists in two places with the same calls written out three times. The warning branch, the normal branch inside it, and the outer else each repeat the same `ContextCompat.getColor(MyApplication.getInstance(), ...)` calls on `timeText` and `progressBar`. `resetCountdown` writes the normal pair out a fourth time. If the pulse is tied to the same condition, I do not want to add a fifth copy of the range check. So I move the condition into a small `isWarningTime(int)` and the two color calls into `applyTimeColor(boolean)`. `updateProgress` then becomes one call that applies the color and one that refreshes the pulse. `resetCountdown` calls `applyTimeColor(false)`.

The range stays exactly as today: strictly greater than `minTimeLeft` and strictly less than `sRemainingTime`. The existing comment about the warning color only applying between those bounds stays true, so I keep it above the new call. One edge case matters. If `sRemainingTime` is at most `minTimeLeft + 1`, no integer satisfies both bounds, so neither the warning color nor the pulse ever appears. That matches today's behaviour for the color.

For the motion itself, the file already builds a scale animation in `updateInfo`. It uses `PropertyValuesHolder.ofFloat("scaleX", ...)` and `"scaleY"` with `ObjectAnimator.ofPropertyValuesHolder`. I reuse that idiom so the pulse looks like part of the same badge. The pulse targets `timeText` rather than `rootView`. `updateInfo` animates `rootView`'s scale, and the two must not fight when the holder changes while time is low. Scaling a child inside a scaled parent composes cleanly, so both can run at once.

One pulse cycle goes from 1 to a peak of 1.15 and back to 1 over 600 ms, repeated with `ValueAnimator.INFINITE`. Because each cycle starts and ends at 1, the default restart mode shows no jump between cycles, so I do not need reverse mode. The peak and duration become two private constants at the top of the class, so they are not magic numbers buried in the method. The repeat constant needs a new import of `android.animation.ValueAnimator` next to the two animation imports already there.

The animator is kept in a new `warningPulse` field, which is null whenever no pulse runs. `startWarningPulse` returns early if one is already running. This matters because `updateProgress` is called every tick. Recreating the animator each second would snap the label back to scale 1 and restart the cycle, so it would stutter instead of pulse. `stopWarningPulse` cancels the animator and clears the field. It then sets `timeText`'s scale back to 1, because `cancel` leaves the view at whatever intermediate scale it had reached. Without that reset, a label stopped mid-pulse could stay visibly enlarged after the time moves on or the card resets.

I gate the pulse on visibility as well as on the time window. `refreshWarningPulse` starts it only when `isWarningTime(remainingSeconds)` holds and `countdownLayout` is `View.VISIBLE`; otherwise it stops it. The controller calls `updateRange` with a `show` flag. When `show` is false, the layouts keep whatever visibility they had. So the countdown layout can be gone while the time is inside the window, and running an infinite animator on a hidden view would waste frames for nothing.

`updateRange` sets visibility before it calls `updateProgress`, so the gate already sees the final layout state on that path. `showCountdown` is different. The controller calls it on its own, and it can make the countdown layout appear without any new progress value. So `showCountdown` also calls `refreshWarningPulse`. It does not touch the colors, because those already match the last `updateProgress`.

`resetCountdown` sets `remainingSeconds` to `minTimeLeft`, which counts as not bought. It also hides the countdown layout. Either fact alone would end the pulse on the next refresh, but nothing guarantees a next refresh. So `resetCountdown` calls `stopWarningPulse` directly before restoring the normal color. The same stop-on-leave logic covers the case where a new holder buys time and `remainingSeconds` jumps back above `sRemainingTime`: the next tick falls outside the window and stops the pulse.

I considered pulsing the ring instead of the label. `RoundProgressBar` is a custom view, though, and I only know that it exposes `setProgress`, `setMax` and `setCircleProgressColor`. Scaling it would also move the avatar region it surrounds. I also considered an alpha blink. That is harsher, and it would make the time hard to read at the low point of each cycle, exactly when the user most needs to read it. A scale pulse on the text keeps it readable throughout.

Some comments have to change with the behaviour. The class header should say that the time label pulses in the warning range and when that stops. The field documentation should describe `warningPulse`. The `updateRange` comment currently says that with `show` false "only the range and progress change". That is no longer the whole story, since colors and the pulse also follow the new value, so I reword it. The line "Switch to the warning color while the remaining time is below the threshold" disappears along with the nested branches it introduced.

Here is an example, assuming `minTimeLeft` is 0 and `sRemainingTime` is 60, with the countdown layout visible. A call of `updateProgress(45)` today sets the label and ring to `open_fire_time_last` and nothing else. With the new code it sets the same color and starts one infinite pulse on `timeText`. The later calls `updateProgress(44)`, `updateProgress(43)` and so on keep that same animator running. When the caller sends `updateProgress(0)`, 0 is not greater than 0, so the color returns to normal and `stopWarningPulse` leaves the label at scale 1.

A second example uses the same values. Suppose `updateRange(300, 30, false)` arrives while `unBuyLayout` is still showing. The color turns to warning exactly as today, but no pulse starts. When `showCountdown()` follows, the pulse starts at once.

A test should pin down several things. The pulse runs only strictly inside the window and only while `countdownLayout` is visible. Repeated `updateProgress` calls inside the window reuse one animator instead of restarting it. `showCountdown` starts the pulse when the last value was in range. `resetCountdown` and leaving the range both end it with `timeText` back at scale 1 on both axes. The colors for values of exactly `minTimeLeft` and exactly `sRemainingTime` must stay normal, as they are now. The public methods keep their signatures, so the controller's calls compile and behave as before except for the added motion.

@@ -6,11 +6,15 @@
  * bound in initViews without null checks, so initViews must run first.
  * VitalityCardController.minTimeLeft decides bought versus not bought, and
  * VitalityCardController.sRemainingTime decides when the time turns to the warning color.
+ * While the time is in that warning range and the countdown layout shows, the time label also
+ * pulses; the pulse stops when the time leaves the range, when the countdown layout hides, or on
+ * resetCountdown, and the label goes back to its normal size.
  */
 package com.sysadex.sevennujoom.android.topcard;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,15 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class OpenFireEnterView extends PlugView {
+    /**
+     * Peak scale of the time label's warning pulse.
+     */
+    private static final float WARNING_PULSE_SCALE = 1.15f;
+    /**
+     * Length of one warning pulse, from normal size up to the peak and back.
+     */
+    private static final long WARNING_PULSE_DURATION_MS = 600;
+
     private String avatarUrl;
     private String nickname;
     /**
@@ -46,6 +59,11 @@
     private StrokeTextView nickText;
     private StrokeTextView timeText;
     private SVGAImageView smallSvgView;
+    /**
+     * Repeating pulse on timeText while the time is in the warning range and the countdown
+     * layout shows; null while no pulse runs.
+     */
+    private ObjectAnimator warningPulse;
 
     public OpenFireEnterView(String avatar, String nick) {
         this.avatarUrl = avatar;
@@ -87,6 +105,22 @@
         }
     }
 
+    /**
+     * True when the time counts as bought but is below the warning threshold, that is
+     * minTimeLeft < seconds < sRemainingTime.
+     */
+    private boolean isWarningTime(int seconds) {
+        return seconds > VitalityCardController.minTimeLeft
+                && seconds < VitalityCardController.sRemainingTime;
+    }
+
+    private void applyTimeColor(boolean warning) {
+        int color = ContextCompat.getColor(MyApplication.getInstance(),
+                warning ? R.color.open_fire_time_last : R.color.open_fire_time_normal);
+        timeText.setTextColor(color);
+        progressBar.setCircleProgressColor(color);
+    }
+
     public void updateRange(int actuallyTime, int timeLeft, boolean show) {
         totalSeconds = actuallyTime;
         remainingSeconds = timeLeft;
@@ -94,7 +128,7 @@
         if (show) {
             // Above minTimeLeft the card counts as bought and the countdown layout shows; at or
             // below it the not-bought layout shows. With show false, both layouts stay as they
-            // were and only the range and progress change.
+            // were and only the range, progress, colors and warning pulse change.
             if (remainingSeconds > VitalityCardController.minTimeLeft) {
                 unBuyLayout.setVisibility(View.GONE);
                 countdownLayout.setVisibility(View.VISIBLE);
@@ -109,21 +143,11 @@
     public void updateProgress(int timeLeft) {
         remainingSeconds = timeLeft;
         progressBar.setProgress(timeLeft);
-        // Switch to the warning color while the remaining time is below the threshold
-        if (remainingSeconds > VitalityCardController.minTimeLeft) {
-            // The warning color applies only when minTimeLeft < remaining < sRemainingTime. At or
-            // below minTimeLeft the normal color is used, since that time counts as not bought.
-            if (remainingSeconds < VitalityCardController.sRemainingTime) {
-                timeText.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.open_fire_time_last));
-                progressBar.setCircleProgressColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.open_fire_time_last));
-            } else {
-                progressBar.setCircleProgressColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.open_fire_time_normal));
-                timeText.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.open_fire_time_normal));
-            }
-        } else {
-            progressBar.setCircleProgressColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.open_fire_time_normal));
-            timeText.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.open_fire_time_normal));
-        }
+        // The warning color applies only when minTimeLeft < remaining < sRemainingTime. At or
+        // below minTimeLeft the normal color is used, since that time counts as not bought.
+        applyTimeColor(isWarningTime(remainingSeconds));
+        // The pulse follows the same range, but only runs while the countdown layout shows.
+        refreshWarningPulse();
         timeText.setText(TextHelper.formatCountdown(timeLeft));
         // Both labels get the same text, so whichever layout is visible shows the current time.
         unBuyTimeText.setText(TextHelper.formatCountdown(timeLeft));
@@ -132,6 +156,9 @@
     public void showCountdown() {
         unBuyLayout.setVisibility(View.GONE);
         countdownLayout.setVisibility(View.VISIBLE);
+        // The last updateProgress may have left the time in the warning range while the
+        // countdown layout was hidden; start the pulse now that it shows.
+        refreshWarningPulse();
     }
 
     public void resetCountdown() {
@@ -141,8 +168,40 @@
         unBuyLayout.setVisibility(View.VISIBLE);
         countdownLayout.setVisibility(View.GONE);
         timeText.setText(TextHelper.formatCountdown(0));
-        timeText.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.open_fire_time_normal));
-        progressBar.setCircleProgressColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.open_fire_time_normal));
+        stopWarningPulse();
+        applyTimeColor(false);
+    }
+
+    private void refreshWarningPulse() {
+        if (isWarningTime(remainingSeconds) && countdownLayout.getVisibility() == View.VISIBLE) {
+            startWarningPulse();
+        } else {
+            stopWarningPulse();
+        }
+    }
+
+    private void startWarningPulse() {
+        if (warningPulse != null) {
+            // Already running; restarting on every tick would snap the label back to normal size.
+            return;
+        }
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, WARNING_PULSE_SCALE, 1f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, WARNING_PULSE_SCALE, 1f);
+        warningPulse = ObjectAnimator.ofPropertyValuesHolder(timeText, scaleXHolder, scaleYHolder);
+        warningPulse.setDuration(WARNING_PULSE_DURATION_MS);
+        warningPulse.setRepeatCount(ValueAnimator.INFINITE);
+        warningPulse.start();
+    }
+
+    private void stopWarningPulse() {
+        if (warningPulse == null) {
+            return;
+        }
+        warningPulse.cancel();
+        warningPulse = null;
+        // cancel leaves the label at whatever scale the pulse had reached.
+        timeText.setScaleX(1f);
+        timeText.setScaleY(1f);
     }
 
     public void updateInfo(String avatar, String nick) {
